The hint bubble is a plain rounded rectangle with nothing tying it to the view it describes. When it appears above or below an anchor among other controls, it is not clear which control the hint is about. I want the bubble to carry a small triangular pointer on the side facing its anchor, in the same colour as the bubble, aimed at the anchor's centre. The pointer should follow the chosen top or bottom position. Its tip should touch the anchor's edge, and existing calls should keep working unchanged.

Today the content view is a TextView whose background is a single GradientDrawable. The constructor applies it with setBackground, so it fills the whole view. The bubble is therefore a rounded rectangle of the measured size. show() centres it horizontally on the anchor. For the BOTTOM position it drops it directly below. For TOP it shifts it up by the anchor height plus the bubble height. There is no visual link between the bubble and the anchor. The only cue is proximity, and a short hint between two buttons reads as belonging to either.

The usual fix is a pointer drawn as part of the bubble. The bubble body and the pointer must share one colour, and the pointer must sit outside the body so the rounded corners stay intact. A background drawable set with setBackground always covers the full view bounds, so it cannot leave a strip free for the pointer. I will stop using setBackground. ContentView will draw both shapes itself in onDraw before handing over to TextView's own drawing. The GradientDrawable stays in the public background field. setCorner still changes its radius, and I set its bounds to the body area on each draw. Because the drawable is no longer attached as the view background, changing the radius no longer invalidates the view on its own. setCorner therefore has to call invalidate().

The pointer needs space, and in a TextView the natural place for it is the padding. The constructor currently pads 10 dp sideways and 5 dp vertically. I keep those numbers and add the pointer height, 6 dp, to whichever vertical side faces the anchor. The pointer is twice as wide as it is tall. At density 2 the padding is 20 px sideways and 10 px vertically, and the pointer is 12 px tall and 24 px wide. So a BOTTOM bubble gets 22 px at the top and 10 px at the bottom. A single text line 32 px high used to measure 52 px and now measures 64 px.

That growth helps placement rather than hurting it. The TOP branch offsets the popup by -(anchor height + measured height), so the bubble's bottom edge lands on the anchor's top edge. With the pointer inside the measured height, the pointer tip is what touches the anchor. For a 48 px anchor the offset goes from -(48 + 52) = -100 to -(48 + 64) = -112. The body sits 12 px higher and the tip meets the anchor. The BOTTOM branch still uses a y offset of 0, so the tip touches the anchor's bottom edge and the body starts 12 px below it. The horizontal formula is unchanged. The pointer is drawn at width / 2, and the bubble is centred on the anchor, so the tip lands on the anchor's centre.

The subtle part is when the pointer side changes. setPosition's documentation promises that a bubble already on screen does not move. If setPosition changed padding and redrew directly, a visible BOTTOM bubble would suddenly grow its pointer on the wrong side and resize in place. To avoid that, I add a second field recording the position the pointer and padding are currently laid out for. setPosition stays as it is and only records the wish. A package-visible method copies position into the laid-out field, re-applies the padding and invalidates. show() calls that method just before measuring, and only when the popup is not already showing. This has to happen before measure so the measured size includes the new padding.

Showing an already visible popup currently does nothing more than schedule another hide: showAsDropDown returns early on a showing PopupWindow. My guard keeps that case untouched and does not repaint the visible bubble with a different pointer. Both fields start as BOTTOM, so a freshly built view already has the correct padding before the first show. The constructor applies the padding through the same private helper that show() uses later, so the two cannot drift apart.

I considered drawing the pointer as a separate view, or wrapping the TextView in a container. Either would change what contentView is. Callers reach into contentView directly for setText, setCorner and setPosition. Swapping its type or adding a parent layer would ripple into them for no gain. Keeping one TextView subclass that draws a little more keeps both known call patterns intact. One creates a BOTTOM hint with corner 30 and a 2500 ms auto-hide. The other creates a TOP hint with corner 30 and a 2200 ms auto-hide. I also considered a 9-patch or vector resource for the pointer, but this class builds everything in code and has no resources to lean on.

In onDraw I reset a reusable Path rather than allocating one per frame. For BOTTOM the body bounds are (0, arrowSize, width, height), and the triangle runs from (centre − arrowSize, arrowSize) up to (centre, 0) and back down. For TOP the body is (0, 0, width, height − arrowSize), and the triangle points down to (centre, height). The Paint takes the same ARGB colour as the drawable, 0xDD alpha over 0x212121, and is anti-aliased so the diagonal edges are smooth. The body and triangle only touch along one line, so the translucent colour is not doubled over an overlapping band. I draw background, then pointer, then call super.onDraw so the text paints on top as before.

Some edge cases need thought. With a large corner radius on a narrow bubble, the pointer base may meet the curved part of the body. With 30 px corners and a 24 px pointer this only happens for a bubble narrower than about 84 px, and even then it looks acceptable. Near a screen edge, PopupWindow may slide the window to stay visible. The pointer then stays at the bubble's centre rather than over the anchor's centre. Handling that would need the final window position, which showAsDropDown does not return, so I leave it. A wrap-content TextView does not scroll, so drawing in plain view coordinates matches its bounds.

Callers will notice one thing: every bubble is taller by the pointer height on its anchor side and carries the pointer. That is the point of the work. Nothing else about creation, auto-hide timing, the outside-touchable flag or the early return for an unattached anchor changes. The public fields contentView, anchor, popup, autoHide, hideDelay and ContentView's background and position keep their names and types.

A few comments need mending alongside. The comment above the old setBackground call says the drawable is kept so setCorner can change it; it has to explain that it is now drawn by onDraw over the body only. The padding comment must mention the added pointer strip. The TOP offset comment should note that the measured height includes the pointer, so the tip meets the anchor. The comment before measure should say the natural size includes the pointer.

A test should pin down several things. At a known density, a BOTTOM bubble gets the extra padding at the top and a TOP bubble gets it at the bottom. Calling setPosition on a visible bubble does not change its padding until the next show() after dismissal. setCorner triggers a redraw. A TOP bubble over a 48 px anchor is offset by the anchor height plus the full measured height, pointer included.

@@ -6,7 +6,10 @@
 package ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,20 @@
         if (anchor.getWindowToken() == null) {
             return;
         }
-        // Measured without constraints so its natural size is known before placing it.
+        // A bubble already on screen keeps its pointer; otherwise the pointer is turned towards
+        // the anchor for the position asked for, which also changes the padding measured below.
+        if (!popup.isShowing()) {
+            contentView.applyPosition();
+        }
+        // Measured without constraints so its natural size (pointer included) is known before
+        // placing it.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Centres horizontally: an anchor 200 px wide with a bubble 120 px wide gives x = 40.
         int x = (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
         if (contentView.position == Position.TOP) {
             // showAsDropDown places the popup below the anchor; shifting up by the anchor height
-            // plus the bubble height puts it above instead, e.g. 48 + 30 gives -78.
+            // plus the bubble height puts it above instead, e.g. 48 + 30 gives -78. The bubble
+            // height includes the pointer, so its tip touches the anchor's top edge.
             popup.showAsDropDown(anchor, x, -(anchor.getHeight() + contentView.getMeasuredHeight()));
         } else {
             popup.showAsDropDown(anchor, x, 0);
@@ -88,21 +98,35 @@
 
         public final GradientDrawable background = new GradientDrawable();
         public Position position = Position.BOTTOM;
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+        // The position the pointer and padding are laid out for; follows position when show()
+        // applies it.
+        private Position shownPosition = Position.BOTTOM;
+        private final int padding;
+        private final int arrowSize;
 
         public ContentView(Activity activity) {
             super(activity);
-            // 10 dp sideways and 5 dp vertically, e.g. density 2 gives 20 px and 10 px.
-            int padding = (int) (10 * getResources().getDisplayMetrics().density);
-            setPadding(padding, padding / 2, padding, padding / 2);
+            float density = getResources().getDisplayMetrics().density;
+            // 10 dp sideways and 5 dp vertically, plus the pointer on the side facing the
+            // anchor, e.g. density 2 gives 20 px and 10 px.
+            padding = (int) (10 * density);
+            // The pointer is 6 dp tall and twice as wide, e.g. density 2 gives 12 px by 24 px.
+            arrowSize = (int) (6 * density);
             setTextColor(Color.WHITE);
-            background.setColor(Color.argb(0xDD, 0x21, 0x21, 0x21));
-            // The same drawable stays in the background field so setCorner can change it after
-            // construction.
-            setBackground(background);
+            int color = Color.argb(0xDD, 0x21, 0x21, 0x21);
+            background.setColor(color);
+            arrowPaint.setColor(color);
+            // Drawn by onDraw rather than set as the view background, so it covers only the body
+            // and leaves the strip on the pointer side free; the drawable stays in the background
+            // field so setCorner can change it after construction.
+            applyPadding();
         }
 
         public void setCorner(int radius) {
             background.setCornerRadius(radius);
+            invalidate();
         }
 
         /**
@@ -111,5 +135,47 @@
         public void setPosition(Position position) {
             this.position = position;
         }
+
+        void applyPosition() {
+            shownPosition = position;
+            applyPadding();
+            invalidate();
+        }
+
+        private void applyPadding() {
+            int top = padding / 2;
+            int bottom = padding / 2;
+            if (shownPosition == Position.BOTTOM) {
+                top += arrowSize;
+            } else {
+                bottom += arrowSize;
+            }
+            setPadding(padding, top, padding, bottom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            int centre = width / 2;
+            arrowPath.reset();
+            if (shownPosition == Position.BOTTOM) {
+                // Below the anchor: the pointer sits on top of the body and points up.
+                background.setBounds(0, arrowSize, width, height);
+                arrowPath.moveTo(centre - arrowSize, arrowSize);
+                arrowPath.lineTo(centre, 0);
+                arrowPath.lineTo(centre + arrowSize, arrowSize);
+            } else {
+                // Above the anchor: the pointer sits under the body and points down.
+                background.setBounds(0, 0, width, height - arrowSize);
+                arrowPath.moveTo(centre - arrowSize, height - arrowSize);
+                arrowPath.lineTo(centre, height);
+                arrowPath.lineTo(centre + arrowSize, height - arrowSize);
+            }
+            arrowPath.close();
+            background.draw(canvas);
+            canvas.drawPath(arrowPath, arrowPaint);
+            super.onDraw(canvas);
+        }
     }
 }
